The settings class keeps the app color only as text. Any screen that wants to paint with it has to parse the string itself, and a malformed, empty or null stored value would crash that screen. A color picker also has to format its int result by hand before saving. I want the color offered as a ready ARGB int that never throws, and a way to save an int color directly.

Today `getAppColor` returns whatever string sits under `Settings.GENERAL_COLOR`. If nothing has been saved, it returns `defaultColorPrimary`, which is "#FF5066". Everything Android draws with takes a packed int, so each caller has to run the string through `Color.parseColor` on its own. That parse is the fragile step. `parseColor` throws `IllegalArgumentException` for text it does not understand, such as "#12", and it fails on an empty string. A stored null passes straight through `getSPref`, because a present key holding null yields null rather than the default, and parsing that null fails as well. Writing the color has the mirror problem: `setPref(Settings, String)` only takes text, so code holding an int has to choose a hex format itself.

I will add an int getter and an int setter next to `getAppColor`, so the color's text form is owned by this class. I am not changing `getAppColor` to return an int. Callers may already rely on it being a String, and the stored value must keep its existing text form so saved data stays readable.

The getter calls `getAppColor` inside a try and returns `Color.parseColor` of the result. If anything goes wrong, it returns the parsed `defaultColorPrimary`. I catch `Exception`, in the same style `getIArrayPref` uses, rather than only `IllegalArgumentException`. That way the null and empty cases, and a `ClassCastException` from `getString` if the key ever held another type, all land on the fallback too. The fallback string is a constant known to parse, so the catch branch cannot throw.

The setter formats with "#%08X" and stores through the existing `setPref`, so it commits at once like every other setter. For negative ints, `%X` prints the two's-complement bits, so an opaque color keeps its "FF" alpha and the result is a form `parseColor` accepts. The only new dependency is the `android.graphics.Color` import.

Some examples. With nothing saved, the getter gives 0xFFFF5066. A stored "#2196F3" gives 0xFF2196F3, and a color name like "red" also parses, giving 0xFFFF0000. A stored "#12" makes a direct `parseColor` call throw today, while the new getter returns 0xFFFF5066. Saving 0xFF2196F3 through the setter stores "#FF2196F3". `getAppColor` then returns exactly that string, and the int getter returns 0xFF2196F3 again.

A test should pin down that round trip, including a color with alpha below FF such as 0x802196F3, which should come back unchanged. It should also cover the fallback for a garbage string, an empty string and an explicitly stored null. Existing reads and writes through `getSPref` and `setPref` for other keys are untouched.

@@ -8,6 +8,7 @@
 package birthday.birthdaysreminder.birthdaycalendar;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -183,6 +184,27 @@
         return instance.getSPref(Settings.GENERAL_COLOR, defaultColorPrimary);
     }
 
+    /**
+     * Returns the app color as a packed ARGB int. A stored value that cannot be parsed (malformed,
+     * empty or null) falls back to defaultColorPrimary instead of throwing.
+     */
+    public int getAppColorInt() {
+        try {
+            return Color.parseColor(getAppColor());
+        }
+        catch(Exception e) {
+            return Color.parseColor(defaultColorPrimary);
+        }
+    }
+
+    /**
+     * Stores an ARGB color in the "#AARRGGBB" text form, so getAppColor keeps returning a string
+     * and getAppColorInt reads back the same int.
+     */
+    public void setAppColor(int color) {
+        setPref(Settings.GENERAL_COLOR, String.format("#%08X", color));
+    }
+
     public static boolean wasReminderOffOneTime() {
         return instance.getPrefs().contains(REMINDER_HAS_BEEN_OFF);
     }
